Once an image classification run has started there is no way to stop it. Suppose the device is unplugged or the caller otherwise wants to abandon the run. The task stays subscribed and keeps taking results until the classifier's end event arrives. Results still waiting in the timed batch are not stored until then. The caller also never learns that the run did not finish.

The caller should be able to cancel a running classification:
- Whatever results already arrived are still written to the store.
- No tag-folder stats are written for the partial run.
- The callback reports false rather than true.
- Nothing that arrives later is processed.
- A later start works normally.

The task hands filtered images to ClassifyManager in startTask and then sets classifyStarted to true. Results come back on an EventBus background thread. Event 30 turns each returned image into a WxMediaItem and passes it to addModel. addModel appends the item to allModels and hands it to updateClassifyInfo. updateClassifyInfo pushes updateBatch to the primary ClsCenter store only when more than 10 seconds have passed since the last flush. Event 1 flushes whatever is left in updateBatch and calls runClassify, which groups allModels into tag folders for ChargingScanManager. It then reports true to the callback and unregisters.

Nothing between startTask and event 1 lets the owner step in. The only exit is event 1, which the classifier sends. This is a ChargingTask, and ChargingScanManager keeps one instance and calls startTask on it, so the owner has good reason to want to stop a run early.

Consider what that means for stored data today. Say a run returns three images in quick succession. lastUpdateTime starts at 0, so the first call to updateClassifyInfo flushes one item at once. The next two calls fall inside the 10 second window and stay in updateBatch. If event 1 never comes, those two items are never handed to updateClassifies. The only thing the owner can do is drop the task, and the classified results are lost with it. The callback is never called, so the owner also has no signal that the run ended.

I want a public cancel method that ends the current run cleanly. It should write out everything received so far and report the outcome through the same ClsListener the constructor already takes. Reporting false fits the existing contract well. Every current path calls onResult(true) for a run that ended normally or had nothing to do, so false is the natural value for a run that did not complete. Existing callers that only act on completion keep getting true exactly as before. Cancel returns a boolean, so the owner can tell whether a run was actually stopped or nothing was running. I also add an isCancelled query, so the owner can check after the fact whether the most recent run was cut short.

For the partial run, I decide against updating group stats. saveGroups passes each folder's items to ChargingScanManager.updateStats with a final flag of true. That probably means the figures are treated as a complete picture for that tag, so writing them from half a scan would be misleading. The per-item classification, on the other hand, is already correct for every image that came back. So cancel flushes updateBatch to the store and skips runClassify. It also clears allModels. Otherwise the dropped partial items would stay in the list, and the next run's grouping would count them along with the new ones.

The flush in event 1 and the flush cancel needs are the same thing: push the whole pending batch as a copy, then clear it. I pull that into a small private helper that both use. The timed path in updateClassifyInfo stays as it is. I deliberately leave lastUpdateTime alone in the helper, because the event 1 flush never touched it. Updating it there would change when the first item of the next run is flushed, which nobody asked for.

Concurrency is the real work here. onEvent runs in ThreadMode.BACKGROUND, which is never the main thread. cancel will typically be called from whatever thread notices the charging change. Without coordination, cancel could clear updateBatch while event 30 is adding to it. Or event 1 and cancel could both fire the callback, once with true and once with false.

I add a private lock object and have both onEvent and cancel do their state work while holding it. classifyStarted becomes the single "run in progress" flag, guarded by that lock. startTask sets it true under the lock, as before after the hand-off to the classifier. Event 1 sets it false once it has flushed and grouped. cancel sets it false when it stops the run. Whichever of event 1 and cancel gets the lock first ends the run. The other sees classifyStarted false and does nothing, so the callback fires exactly once. After a cancel, any event 30 that slips through before unregistration also finds the flag false and is ignored.

I could have used the base class's lock, since the constructor passes a fresh Object to super. I don't know how ChargingTask uses that lock internally, so a dedicated lock in this class is safer and self-contained.

The callback and the unregister happen outside the lock, in both event 1 and cancel. The callback is foreign code, and I don't want a caller that reacts by calling startTask or cancel again to run while this thread holds the lock. So onEvent records a local finished flag inside the synchronized block and acts on it afterwards. Event 1 keeps its existing order: flush, group, callback true, unregister. In cancel I guard the unregister with isRegistered. This is the same check the file already uses before registering, and it avoids unregistering an object EventBus no longer knows about.

The cancelled flag is volatile because isCancelled may be read from any thread without the lock. startTask clears it at the very start, so a new run, even one that returns early because nothing is classifiable, reports not cancelled.

Calling cancel before any images were handed off, or after a run already finished, finds classifyStarted false. It returns false without touching the store or the callback. That matters because startTask's early-return paths have already called onResult(true), and a second call with false would contradict it.

One limitation: cancel stops this task from consuming results but does not stop the classifier. I only know how to hand images to ClassifyManager through addWxImages. Whatever it keeps producing is simply ignored once the task is unregistered and classifyStarted is false. The doc comment on cancel says so, and the class header now mentions cancellation.

Take the earlier example with the new code. Three results arrive, one is flushed at once and two are pending, and then cancel is called. cancel returns true and the two pending items reach updateClassifies as one list. allModels goes from three items to none, no updateStats call is made, onResult(false) fires once and the task unregisters. A later event 1 is ignored. If instead event 1 arrives first, the run completes as it does today with onResult(true), and a cancel after that returns false.

Tests should cover several cases:
- A cancel mid-run flushes every pending item and reports false exactly once.
- Event 30 and event 1 delivered after cancel change nothing.
- Cancel after event 1, or before startTask hands anything off, returns false and leaves the callback untouched.
- A second startTask after a cancel accepts events again, and isCancelled reads false.

@@ -5,6 +5,8 @@
  * in allModels and pushes them to the primary ClsCenter store in batches, at most about once every
  * 10 seconds. The event handled as id 1 flushes what is left, groups every collected item into one
  * folder per tag name for ChargingScanManager stats, reports true to the callback and unregisters.
+ * A running classification can also be cancelled: what arrived so far is still stored, but no
+ * group stats are written, the callback gets false and later results are ignored.
  */
 package com.tencent.gallerymanager.classify.task;
 
@@ -48,10 +50,19 @@
     ArrayList<WxMediaItem> updateBatch = new ArrayList<>();
     private ClsListener<Boolean> callback;
     /**
-     * Set only after images were handed to the classifier; events that arrive before that are
-     * ignored.
+     * Set only after images were handed to the classifier and cleared again when the run finishes
+     * or is cancelled; events that arrive while it is false are ignored. Guarded by stateLock.
      */
     private boolean classifyStarted = false;
+    /**
+     * True once cancel has stopped the current run; startTask clears it for the next run.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Serialises result events against cancel, so a cancelled run never takes a late result or
+     * completes a second time.
+     */
+    private final Object stateLock = new Object();
 
     public ImageClassifyTask(ClsListener<Boolean> callback) {
         // A fresh lock object, so base-class runs of this task share their lock with nothing else.
@@ -136,6 +147,19 @@
             updateBatch.clear();
             lastUpdateTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Hands every pending item to the store at once, regardless of the timer. Used at the end of
+     * a run and when a run is cancelled, so nothing already received is left unsaved. The timer
+     * is left as it is.
+     */
+    private void flushUpdateBatch() {
+        if (updateBatch.isEmpty()) {
+            return;
+        }
+        ClsCenter.getInstance().getPrimary().updateClassifies(new ArrayList<>(updateBatch));
+        updateBatch.clear();
     }
 
     private void saveGroups() {
@@ -196,6 +220,8 @@
      */
     @Override
     public void startTask() {
+        // A new run starts uncancelled, whatever happened to the previous one.
+        cancelled = false;
         // With nothing to classify, the callback gets true at once and the task stops listening.
         if (modelList == null || modelList.isEmpty()) {
             if (callback != null) {
@@ -231,7 +257,9 @@
         // classifyStarted is set after the hand-off, so result events are accepted only from this
         // point on.
         ClassifyManager.getInstance().addWxImages(images);
-        classifyStarted = true;
+        synchronized (stateLock) {
+            classifyStarted = true;
+        }
     }
 
     /**
@@ -250,46 +278,89 @@
     }
 
     /**
+     * Stops the running classification, for example when charging ends. Results that already
+     * arrived are still written to the store, but no group stats are updated for the partial run
+     * and the collected items are dropped, so a later run does not count them again. The callback
+     * gets false and the task stops listening until the next startTask. The classifier itself is
+     * not stopped; its later results are ignored. Returns false, and does nothing, when no run is
+     * in progress.
+     */
+    public boolean cancel() {
+        synchronized (stateLock) {
+            if (!classifyStarted) {
+                return false;
+            }
+            classifyStarted = false;
+            cancelled = true;
+            flushUpdateBatch();
+            allModels.clear();
+        }
+        if (callback != null) {
+            callback.onResult(false);
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the most recent run was stopped by cancel rather than finishing.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * EventBus BACKGROUND mode never delivers this on the main thread, so allModels and
-     * updateBatch are changed off the thread that called startTask.
+     * updateBatch are changed off the thread that called startTask. Handling holds stateLock, so
+     * it cannot interleave with cancel.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEvent(ClassifyEvent event) {
-        if (event == null || !classifyStarted) {
-            return;
-        }
-        switch (event.eventId) {
-            // Handled as the end of classification. The pending batch is flushed before grouping
-            // so the store sees every item; then the callback fires and the task unregisters,
-            // which the next startTask undoes.
-            case 1:
-                if (!updateBatch.isEmpty()) {
-                    ClsCenter.getInstance().getPrimary().updateClassifies(new ArrayList<>(updateBatch));
-                    updateBatch.clear();
-                }
-                runClassify();
-
-                if (callback != null) {
-                    callback.onResult(true);
-                }
-                EventBus.getDefault().unregister(this);
-                break;
-            case 30:
-                // Carries classified images; a missing or empty bucket is ignored.
-                ImageBucket data = event.result;
-                if (data == null) {
+        if (event == null) {
+            return;
+        }
+        boolean finished = false;
+        synchronized (stateLock) {
+            if (!classifyStarted) {
+                return;
+            }
+            switch (event.eventId) {
+                // Handled as the end of classification. The pending batch is flushed before
+                // grouping so the store sees every item; the run is then marked over so a late
+                // cancel cannot end it again. The callback fires and the task unregisters outside
+                // the lock, which the next startTask undoes.
+                case 1:
+                    flushUpdateBatch();
+                    runClassify();
+                    classifyStarted = false;
+                    finished = true;
                     break;
-                }
-                if (data.images == null || data.images.isEmpty()) {
+                case 30:
+                    // Carries classified images; a missing or empty bucket is ignored.
+                    ImageBucket data = event.result;
+                    if (data == null) {
+                        break;
+                    }
+                    if (data.images == null || data.images.isEmpty()) {
+                        break;
+                    }
+
+                    for (AbsImageInfo imageInfo : data.images) {
+                        // 在此处将数据保存起来
+                        WxMediaItem item = new WxMediaItem(imageInfo);
+                        addModel(item);
+                    }
                     break;
-                }
-
-                for (AbsImageInfo imageInfo : data.images) {
-                    // 在此处将数据保存起来
-                    WxMediaItem item = new WxMediaItem(imageInfo);
-                    addModel(item);
-                }
-                break;
+            }
+        }
+
+        if (finished) {
+            if (callback != null) {
+                callback.onResult(true);
+            }
+            EventBus.getDefault().unregister(this);
         }
     }
 
